The one-button announcement dialog takes more code than its job needs, and the code gives mixed signals. It declares itself cancelable and then blocks the back key elsewhere. It routes its only button through a dispatch on view ids, and it keeps references it never uses again after construction. Simplify it so the rule reads plainly: confirming is the only user action that closes the notice, and the listener hears about it after the dialog has closed. Creating it, setting a listener and showing a message must work as today. The dialog itself need not remain usable as a click listener.

This dialog does very little: it inflates a layout, puts a message in a text view and waits for one button. The structure around that is heavier than the behaviour. The class publicly implements `View.OnClickListener`, `onClick` switches over view ids with a single real case and an empty default, and two of the four fields, `window` and `ensureView`, are only of interest while the object is being built. Someone reading the fields has to check whether later code depends on them, and it does not.

The more misleading part is how closing is controlled. The constructor calls `setCancelable(true)`, which says the user may cancel the dialog, while an empty `onBackPressed` override near the end of the class quietly takes that back. The policy only becomes clear once both places are read together. Since the intent is that confirming is the only way out, the constructor should say exactly that, and the platform already has a switch for it.

So I pass `false` to `setCancelable` and let the inherited back handling do its work. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so with the flag off it does nothing, and the empty override has no purpose left. The method can still be called on the dialog because it comes from the base class. I keep `setCanceledOnTouchOutside(false)` next to it on purpose. It looks redundant once the dialog is not cancelable, but it also sets the window's own close-on-outside-touch flag, which some platform versions consult in other key paths. Keeping the two calls together states the whole policy in one spot.

Take a back press while a notice is up. Today the dialog is flagged cancelable, the call lands in the empty override, and the notice stays. Afterwards the call lands in the platform method, which sees that the flag is false, and the notice stays. An outside tap also leaves it open in both cases. One narrow difference is possible: on platform versions where a hardware Escape key cancels a cancelable dialog directly, without passing through `onBackPressed`, the present flag lets the notice close unconfirmed and the new one does not. That is in line with the rule the dialog is meant to follow.

For the button, I attach a lambda to the view found under `R.id.tv_ensure` and have it call a small private `confirm` method. An alternative is to keep `onClick` and turn the switch into an `if`, but the id test would still be asking a question with one possible answer, because the listener is attached to that view only. The lambda also stops the class from exposing a click handler as part of its public type. This is the one change in surface: code that passes the dialog itself as a `View.OnClickListener`, or calls `onClick` on it, would no longer compile. The callers I know of only construct it, set a listener and show a message, so I expect no fallout, though a quick search before merging is sensible.

The order inside `confirm` has to stay as it is: `dismiss()` first, then the null check, then `onEnsure()`. The listeners probably navigate or open something else, and they should run once the notice is gone. With a listener that adds "ok" to a list, one tap today dismisses the dialog and leaves one "ok" in the list; the new path makes the same two calls in the same order. With no listener set, the tap just dismisses in both. The field is still read at the moment of the click, so calling `setListener` after construction keeps working.

Construction becomes shorter without a separate `initView`. `LayoutInflater.from(context)` obtains the same service from the same context, so the layout is inflated under the same theme as now. I avoid the dialog's own `getLayoutInflater()` because it would use the dialog's themed context and could change how the text looks. The single-argument `setContentView` applies match-parent in both directions, which is what the explicit parameters spell out today. The wrap-content window size and the gravity that follow are untouched.

With the lookup done directly in the constructor, `descView` can be final, which fits its role as the one view that `showMessage` needs later. `window` becomes a local variable. `listener` stays a plain mutable field because it is supplied from outside after the dialog exists.

A test should show a message, call `onBackPressed()`, and check that the dialog is still showing and the listener has not been called. It should then click the confirm view and check that the dialog is no longer showing at the moment the listener runs, and that it runs exactly once. A second case without a listener should simply close. Those checks pin down the behaviour rather than the structure, so they should hold both before and after this cleanup.

@@ -17,34 +17,25 @@
 
 import com.iliaohl.R;
 
-public class AnnounceDialog extends Dialog implements View.OnClickListener {
+public class AnnounceDialog extends Dialog {
 
-    private Window window;
-    private TextView descView;
-    private TextView ensureView;
+    private final TextView descView;
     private AnnounceListener listener;
 
     public AnnounceDialog(Context context) {
         super(context, R.style.common_dialog);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.announce_dialog, null);
-        // initView works on the inflated layout directly, so it can run before setContentView.
-        initView(layout);
-        setCancelable(true);
+        View layout = LayoutInflater.from(context).inflate(R.layout.announce_dialog, null);
+        descView = layout.findViewById(R.id.tv_announce_desc);
+        layout.findViewById(R.id.tv_ensure).setOnClickListener(view -> confirm());
+        // Neither the back key nor an outside tap closes the dialog, only the confirm button.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
-        this.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        window = getWindow();
+        setContentView(layout);
+        Window window = getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-
-    private void initView(View view) {
-        descView = view.findViewById(R.id.tv_announce_desc);
-        ensureView = view.findViewById(R.id.tv_ensure);
-        ensureView.setOnClickListener(this);
-    }
 
     public void showMessage(String message) {
         // A null or empty message is shown as empty text.
@@ -52,29 +43,17 @@
         show();
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_ensure:
-                // The dialog is dismissed before onEnsure, so the listener runs after the dialog
-                // has closed.
-                dismiss();
-                if(null != listener){
-                    listener.onEnsure();
-                }
-                break;
-            default:
-                break;
+    private void confirm() {
+        // The dialog is dismissed before onEnsure, so the listener runs after the dialog
+        // has closed.
+        dismiss();
+        if(null != listener){
+            listener.onEnsure();
         }
     }
 
     public void setListener(AnnounceListener listener) {
         this.listener = listener;
-    }
-
-    // 不响应返回键
-    @Override
-    public void onBackPressed() {
     }
 
     public interface AnnounceListener{
